Full pinyin runs every syllable together, so 西安 and 先 both come out as "xian" and long names are hard to read. Let callers ask for pinyin with a separator of their choice between syllables, leaving today's joined result unchanged for everyone who relies on it.

getPingYin appends the first reading of each Chinese character straight onto t4, with nothing marking where one syllable stops and the next starts. The boundary is known inside the loop and lost in the result. 西安 becomes "xian", and so does 先. Nobody receiving that string can split it again reliably, so if the boundary is wanted it has to be kept while the string is being built.

The joined form has to stay as it is. Search code checks whether getPingYin(name) contains the typed key, and FriendManager puts the result into a user's pinyin field, so a space appearing there would change matches. I therefore keep the one-argument method and have it pass an empty separator to a two-argument form that holds the conversion. Returning an array of syllables is another option, but it would leave each caller to decide how Latin letters and digits are grouped, and a separator is all that display needs.

The rule needs care with mixed text. Putting the separator between all characters would break "abc" into single letters, so I only insert it where at least one of the two neighbouring characters is Chinese. That means remembering whether the previous character was Chinese, and skipping the first position so that nothing leads the result. A space already in the name counts as an ordinary non-Chinese character, so 张 三 with a space separator gets extra spaces around the existing one. I accept that rather than trim the caller's text.

With a space, 西安 gives "xi an" while 先 still gives "xian", and 张三a gives "zhang san a" where the joined form is "zhangsana". A test should pin those, plus 张三abc giving "zhang san abc", and the one-argument call still returning "zhangsana" for 张三a. The example in the loop comment only holds for an empty separator now, so it has to say so.

@@ -22,6 +22,14 @@
 public class PingYinTools {
 
     public static String getPingYin(String src) {
+        return getPingYin(src, "");
+    }
+
+    /**
+     * Full pinyin with separator between syllables, and between a syllable and other text.
+     * Neighbouring characters that are not Chinese stay together.
+     */
+    public static String getPingYin(String src, String separator) {
         char[] t1 = null;
         // A null src throws here, outside the try block.
         t1 = src.toCharArray();
@@ -33,12 +41,18 @@
         String t4 = "";
         int t0 = t1.length;
         try {
+            boolean lastChinese = false;
             for (int i = 0; i < t0; i++) {
                 // 判断是否为汉字字符
-                if (Character.toString(t1[i]).matches("[\\u4E00-\\u9FA5]+")) {
+                boolean chinese = Character.toString(t1[i]).matches("[\\u4E00-\\u9FA5]+");
+                if (i > 0 && (chinese || lastChinese)) {
+                    t4 += separator;
+                }
+                lastChinese = chinese;
+                if (chinese) {
                     // When a character has several readings, only the first is used. The output is
                     // lowercase, without tone, with ü written as "v". For example, "张三a" gives
-                    // "zhangsana".
+                    // "zhangsana" with an empty separator and "zhang san a" with a space.
                     t2 = PinyinHelper.toHanyuPinyinStringArray(t1[i], t3);
                     t4 += t2[0];
                 } else {
